The image helpers give callers no way to learn when a load is over. A screen that waits on a picture before doing something else, such as sizing a layout, hiding a progress view or capturing a share image, cannot tell whether the picture is ready or has failed. This matters most for the screen-ratio loader, which shows nothing at all when a load fails. The file already declares a bitmap callback and a completion callback, but no helper accepts either one. Callers need a way to hear that a load has finished, whether it succeeded or failed. They also need a way to get a decoded bitmap without binding it to a view. Existing calls must behave exactly as they do today.

Today every helper in this class is fire-and-forget. It checks isActivityDestroyed, builds a RequestOptions (except loadPicNoDef) and hands the request to Glide. The caller gets nothing back. The four-argument load even says so in its catch block: the failure is printed and swallowed, and the caller gets no signal. At the bottom of the class sit two interfaces, IBitmapLoadLis with onResourceReady(Bitmap) and LoadBack with finish(). Nothing in the class takes either one. They describe exactly the two kinds of result a caller might want, but the file has no path that delivers them.

The gap is sharpest in loadRoundImgScreenRatio. It uses a SimpleTarget, so the ImageView changes only inside onResourceReady. No placeholder or error is set, so a failed load leaves the view untouched. A screen that shows such an image has no way to know when it has been sized, or that it never will be. FaceResultActivity uses both load with a placeholder and loadRoundImgScreenRatio, probably to build a result page that later needs to be finished or captured. That is the kind of caller that needs a completion signal.

I want two additions that use the interfaces already declared. The first is a completion-aware form of the two loaders that matter most: the placeholder load and the screen-ratio load. The second is a view-less bitmap load that feeds IBitmapLoadLis. I do not want to invent new callback types. LoadBack and IBitmapLoadLis are public and already fit.

For load(Context, ImageView, String, int), the cleanest route is a new overload with a trailing LoadBack. The old four-argument method becomes a one-line delegate passing null. The new overload attaches a RequestListener<Drawable> to the request. Both onLoadFailed and onResourceReady call finish and return false. Returning false matters: it tells Glide the listener did not consume the event, so the target still sets the image or the error drawable exactly as before. I could have swapped the ImageView target for a custom target the way the screen-ratio loader does. That would mean reimplementing placeholder, error and scale handling that into(iv) does for free. The listener keeps the current rendering path intact and only observes it. One detail follows from Glide's order of calls: the listener runs just before the target puts the drawable into the view. So finish means the request is over, and the view gets its content right after. I will say that in the doc comment rather than promise more.

The overload ambiguity needs a check. load(Context, ImageView, String, int) and the new load(Context, ImageView, String, int, LoadBack) differ in arity, so no existing call can resolve differently. The three-argument load and the other helpers are not touched.

The catch block in the new overload also calls finish. If Glide.with or into throws synchronously, the request is over in the sense the caller cares about: nothing more will arrive. A caller waiting on finish would otherwise wait forever. With a null back this is a no-op, so the old four-argument path behaves exactly as now: it prints and swallows. The old comment claims the caller gets no signal, which stops being true when back is given, so it has to be reworded.

To keep null handling in one place, I add a private notifyFinish(LoadBack) that calls finish only when back is non-null. I put it next to isActivityDestroyed, since both are small internal guards. Every new call site goes through it, so the delegating overloads can safely pass null.

For loadRoundImgScreenRatio, the three-argument method likewise becomes a delegate with null back. In the four-argument form, finish runs at the end of onResourceReady, after the try/catch. That covers both the normal sizing path and the fallback path that only sets the bitmap. I also override onLoadFailed(Drawable) on the SimpleTarget. It calls super, then notifyFinish. The view is still left untouched on failure, because no error drawable is set, so the existing comment about that remains true. What changes is only that the caller hears about it.

Take an 800 by 600 bitmap on a screen 1080 wide with act_padding 32. Today the ratio is 0.75, the width 1016, the height 762, the bitmap is set, and nothing else happens. With the new form and a non-null back, the same sizes and bitmap result, and then finish runs once. For a URL that fails to load, today nothing at all happens. Under the new lines onLoadFailed runs, the view keeps whatever it had, and finish runs. Via the three-argument form both cases behave exactly as now, because back is null.

For the placeholder load, take the QR-code case with placeholder R.mipmap.app_qrcode and a broken URL. Today the view shows app_qrcode as the error drawable and nothing else happens. With a back passed, the listener's onLoadFailed fires, finish runs, and then Glide still shows app_qrcode, because the listener returned false.

The bitmap loader, loadBitmap(Context, String, IBitmapLoadLis), loads asBitmap with createOptions(), which gives disk caching only. It then hands the result to lis in a SimpleTarget. It returns early for a destroyed or null context, as every helper does, and also for a null lis, since a load nobody listens to would be wasted work. IBitmapLoadLis has no failure method, and I do not want to change a public interface. So a failed load reports nothing, and the doc says so. Exceptions from Glide.with are caught and printed, matching the plain load helpers rather than the rounded ones.

One edge I am deliberately leaving alone: when isActivityDestroyed returns true, no request starts and finish is not called. The callers of these helpers almost certainly touch the Activity's views in their callbacks. Firing finish into a destroyed Activity would be worse than silence. I document this on the new overload. The class header and the interface docs also need updating, since they would otherwise describe the interfaces as unused contracts and the helpers as purely fire-and-forget.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. Apart from Drawable, which comes from Android, these are part of the Glide 4 API the file already uses through RequestOptions, SimpleTarget and Transition.

A test should pin four things. First, the four-argument load and three-argument loadRoundImgScreenRatio still render as before and never need a callback. Second, finish runs after a successful load and after a failed one for both new forms. Third, the placeholder or error drawable is still shown when a back is present. Fourth, loadBitmap delivers a bitmap of the source's dimensions and reports nothing for a null context or a destroyed Activity.

@@ -6,21 +6,29 @@
  * Glide.with(context).load(url).into(...). The plain load helpers catch and print any exception,
  * while the rounded and circle variants let exceptions reach the caller. loadRoundImgScreenRatio
  * instead receives the bitmap itself and resizes the view to the image's proportions.
+ * Overloads that take a LoadBack report through it once the request has ended, whether it
+ * succeeded or failed, and loadBitmap hands the decoded bitmap to an IBitmapLoadLis without
+ * touching any view.
  */
 package com.valvatro.datenote.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.valvatro.base.utils.Utils;
@@ -68,6 +76,16 @@
     }
 
     public static void load(Context context, ImageView iv, String url, int placeholder) {
+        load(context, iv, url, placeholder, null);
+    }
+
+    /**
+     * Same as load(Context, ImageView, String, int), but reports through back once the request
+     * has ended, on success or failure. Glide puts the image or the error drawable into the view
+     * right after back.finish() returns. back may be null. If the context is null or its Activity
+     * is destroyed, no request starts and back is not called.
+     */
+    public static void load(Context context, ImageView iv, String url, int placeholder, LoadBack back) {
         try {
             // Glide.with rejects a destroyed Activity, so the request is skipped rather than
             // started.
@@ -77,11 +95,27 @@
             Glide.with(context)
                     .load(url)
                     .apply(createOptions(placeholder))
-                    .into(iv);
-        } catch (Exception e) {
-            // The failure is printed and swallowed, so the caller gets no signal that nothing was
-            // loaded.
-            e.printStackTrace();
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            notifyFinish(back);
+                            // false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyFinish(back);
+                            // false lets Glide still set the image into the view.
+                            return false;
+                        }
+                    })
+                    .into(iv);
+        } catch (Exception e) {
+            // The failure is printed and swallowed; only back, if given, learns that the request
+            // is over.
+            e.printStackTrace();
+            notifyFinish(back);
         }
     }
 
@@ -173,6 +207,15 @@
     }
 
     /**
+     * Calls back.finish() when a callback was given, so overloads without one can pass null.
+     */
+    private static void notifyFinish(LoadBack back) {
+        if (back != null) {
+            back.finish();
+        }
+    }
+
+    /**
      * 加载圆角用户头像
      */
     public static void loadRoundUserImg(Context context, ImageView iv, String url) {
@@ -214,6 +257,16 @@
      * 加载圆角图片，宽度为屏幕宽度减去两侧边距，高度按图片比例计算
      */
     public static void loadRoundImgScreenRatio(Context context, ImageView iv, String url) {
+        loadRoundImgScreenRatio(context, iv, url, null);
+    }
+
+    /**
+     * Same as loadRoundImgScreenRatio(Context, ImageView, String), but reports through back after
+     * the view has been resized and given the bitmap, or after the load has failed. back may be
+     * null. If the context is null or its Activity is destroyed, no request starts and back is
+     * not called.
+     */
+    public static void loadRoundImgScreenRatio(Context context, ImageView iv, String url, LoadBack back) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -245,6 +298,15 @@
                     iv.setImageBitmap(resource);
                     e.printStackTrace();
                 }
+                notifyFinish(back);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // No error drawable is set, so the view stays as it was; the caller still learns
+                // that the request is over.
+                notifyFinish(back);
             }
         });
 
@@ -270,14 +332,40 @@
     }
 
     /**
-     * Callback contract that hands over a decoded bitmap.
+     * Loads url as a bitmap without binding it to any view and hands the decoded bitmap to lis.
+     * Only disk caching is set. Nothing is reported if the load fails. Like every other helper,
+     * it does nothing for a null context or a destroyed Activity, and also for a null lis.
+     */
+    public static void loadBitmap(Context context, String url, IBitmapLoadLis lis) {
+        if (isActivityDestroyed(context) || lis == null) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(createOptions())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            lis.onResourceReady(resource);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback contract that hands over a decoded bitmap, used by loadBitmap.
      */
     public interface IBitmapLoadLis {
         void onResourceReady(Bitmap resource);
     }
 
     /**
-     * Callback contract signalling only completion, with no result.
+     * Callback contract signalling only completion, with no result. Called by the load and
+     * loadRoundImgScreenRatio overloads that take it, on success and on failure alike.
      */
     public interface LoadBack {
         void finish();
